When uploading one session's logs throws, LogUploader gives up on the whole run: the sessions queued behind it are never tried, and the owner logger's finish is not called for the failing batch or any after it. When nothing fails, finish is called after every batch, so a logger that has shut down can be marked as no longer running while uploads are still pending. Every batch should get its attempt whatever happens to the others, the first failure should still surface as a RuntimeException once they are done, and finish should be called exactly once, at the end of every run, including failed and empty ones.

The run method walks pendingBatches in order. For each entry it builds a key, joins the files into one stream, hands that to the uploader, deletes the files if the upload reports success, and then calls owner.finish(). All of this sits inside one try whose only handler catches Throwable and rethrows it as a RuntimeException. So there are two ways for a batch to go wrong, and they are treated very differently.

If upload returns false, the loop moves on and the files stay on disk for a later run. If anything in the loop body throws, control leaves the loop altogether. Nothing about the remaining batches is wrong in that case; they are simply behind the bad one. And because the bad batch's files are not deleted, a later run may well meet it again. A batch that fails every time, say because one of its files can no longer be opened, could then keep everything behind it from ever being uploaded.

The second problem is where finish is called. The comment beside the call says that it returns at once unless the logger has already shut down, and that it then marks the logger as no longer running. That is a statement about the whole run, yet it is made after each batch. A logger that shuts down early is told that the work is over while sessions are still waiting. In the other direction, a batch that throws skips its call, and an empty list never enters the loop, so in those cases a logger that has shut down may never be marked at all.

Take three batches, r1, r2 and r3, where r1 throws while its stream is being built or sent. Under the present lines r2 and r3 are not attempted, finish is called zero times, and the thread ends with a RuntimeException whose cause is r1's exception. With the change, r1's exception is held, r2 and r3 are uploaded and their files deleted if they succeed, finish is called once, and the thread ends with the same RuntimeException around the same cause.

Now take the same three batches with no failure, and a logger that shuts down while r1 is being sent. Today finish is called three times, and the first call already marks the logger as no longer running with r2 and r3 still to go. Afterwards there is one call, after r3. With an empty list the count goes from zero to one, which is harmless for a live logger, since finish returns at once there.

I want the loop to hold only the policy and the work of one batch to live in its own method. Building the key, opening the stream, uploading and deleting move there as they are, so the key layout and the rule that files go only after a successful upload do not change. The loop then wraps a single call in a try, which makes it obvious what is isolated from what. The date path and the timestamp suffix are still computed once before the loop and passed in, so batches of one run keep sharing them.

Swallowing the per-batch exceptions would be simpler, but it would turn a failure that is loud today into silence, and the existing comment says plainly that any failure is propagated. So I keep the first exception and throw it after the last batch. First rather than last, because that is the one that surfaces today. Later failures in the same run are dropped from the report; at present they never get the chance to happen, so no information that exists now is lost.

Inside the loop I catch Exception and not Throwable. An Error such as running out of memory says something about the process rather than about one session, and carrying on with more uploads after it makes little sense. It still ends the run at once and still comes out wrapped in a RuntimeException, because the outer handler in run keeps catching Throwable.

For finish, a finally around all the work is the right place, since it covers a normal end, a failed batch, an empty list and a failure in the setup before the loop. I split the work out of run so that this finally sits inside the Throwable handler. That way anything finish itself throws is still wrapped as it is today, and the setup code keeps its place and its shape.

There is a cost to trying every batch. If uploads throw for a shared reason, such as a lost connection, each batch now fails in turn instead of the first one ending the run, so a bad run can last longer. I accept that, because the thread exists only for this work and the loop already continues when upload returns false. The owner is also told later than before, which is the point. CrowdsourcingLogger creates the uploader with its whole list of files, and it probably relies on that mark to decide whether new work may start, but that still has to be checked.

A test should pin the order as well as the outcome. With a first batch that throws and a second that succeeds, the second batch's files must be gone, the first batch's files must still exist, and the RuntimeException must carry the first batch's exception as its cause. With two failing batches the cause must be the earlier one. The owner should see exactly one finish call after the last upload attempt, and likewise one for an empty list. The comments that describe finish as a per-batch call need to be brought into line too.

@@ -3,7 +3,8 @@
  * batch pairs a session name with its files. The files are joined through FileStreamEnumeration
  * and CastEnumeration into one SequenceInputStream and sent by S3Uploader under a key built from
  * the session, the UTC upload date, the API key and the profile id. A batch's files are deleted
- * only when its upload reports success, and the owner logger's finish is called after each batch.
+ * only when its upload reports success. A batch that fails does not hold back the ones after it,
+ * and the owner logger's finish is called once, when the whole run is over.
  */
 package in.ubee.private_;
 
@@ -19,6 +20,7 @@
 
 /**
  * Combines several log files into a single request and uploads them together.
+ * Every pending batch is attempted; the first failure is thrown after the last one.
  * 
  */
 public class LogUploader extends Thread {
@@ -53,6 +55,29 @@
 
 
     /**
+     * Uploads the files of one session as a single request, and deletes them on success.
+     * 
+     * @param uploader to send the request with
+     * @param batch session name and its files
+     * @param uploadDate date path shared by the whole run
+     * @param uploadTimestamp file suffix shared by the whole run
+     */
+    private void uploadBatch(S3Uploader uploader, Pair<String, List<File>> batch, String uploadDate, String uploadTimestamp) throws Exception {
+        // For session r1, the key reads r1, then the date path, the fixed version segment,
+        // the API key and the profile id, and ends in r1 followed by the timestamp suffix
+        // and .proto.
+        String key = batch.first + "/" + uploadDate + "/1.11.3/" + apiKey + "/" + profileId + "/" + batch.first + uploadTimestamp + ".proto";
+        FileStreamEnumeration stream = new FileStreamEnumeration(batch.second);
+        CastEnumeration enumeration = new CastEnumeration(stream);
+        // Files are deleted only on success, so a failed batch stays on disk and is
+        // uploaded by a later run.
+        if(uploader.upload(new SequenceInputStream(enumeration), stream.totalLength(), key)) {
+            deleteFiles(batch.second);
+        }
+    }
+
+
+    /**
      * Deletes a set of Files.
      * Failures are ignored.
      * 
@@ -70,6 +95,22 @@
     @Override
     public void run() {
         try {
+            uploadPendingBatches();
+        }
+        catch(Throwable t) {
+            // Propagate any failure
+            throw new RuntimeException(t);
+        }
+    }
+
+
+    /**
+     * Attempts every pending batch, then tells the owner that the run is over.
+     * 
+     * @throws Exception the first failure, once all batches have been attempted
+     */
+    private void uploadPendingBatches() throws Exception {
+        try {
             // Create final S3 Configuration
             S3Config config = new S3Config();
             config.setPrimaryValue(AesCipher.decrypt("G0p1QdFsT+g5DrxHIQ7TJZoaUGn0/JvqKD+orGRcDNU="));
@@ -85,27 +126,27 @@
             long now = System.currentTimeMillis();
             String uploadDate = pathDateFormat.format(now);
             String uploadTimestamp = fileSuffixFormat.format(now);
+            Exception firstFailure = null;
             for(Pair<String, List<File>> entry : pendingBatches) {
-                // For session r1, the key reads r1, then the date path, the fixed version segment,
-                // the API key and the profile id, and ends in r1 followed by the timestamp suffix
-                // and .proto.
-                String key = entry.first + "/" + uploadDate + "/1.11.3/" + apiKey + "/" + profileId + "/" + entry.first + uploadTimestamp + ".proto";
-                FileStreamEnumeration stream = new FileStreamEnumeration(entry.second);
-                CastEnumeration enumeration = new CastEnumeration(stream);
-                // Files are deleted only on success, so a failed batch stays on disk and is
-                // uploaded by a later run.
-                if(uploader.upload(new SequenceInputStream(enumeration), stream.totalLength(), key)) {
-                    deleteFiles(entry.second);
+                try {
+                    uploadBatch(uploader, entry, uploadDate, uploadTimestamp);
                 }
-                // finish returns at once unless the logger has already shut down; in that case, it
-                // marks the logger as no longer running.
-                owner.finish();
+                catch(Exception e) {
+                    // Keep going, so one bad batch does not block the sessions behind it.
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if(firstFailure != null) {
+                throw firstFailure;
             }
             // Done uploading
         }
-        catch(Throwable t) {
-            // Propagate any failure
-            throw new RuntimeException(t);
+        finally {
+            // finish returns at once unless the logger has already shut down; in that case, it
+            // marks the logger as no longer running, so it has to wait for the last batch.
+            owner.finish();
         }
     }
 }
